Unbinding the converter screen currently does nothing. After `unbind()` is called, the value rows, the swap button and both unit pickers still hold listeners that point at the activity. The activity's bound view fields also keep referencing the old layout. A late tap can therefore still run the swap or open a units sheet against a screen that is being torn down, and the activity stays reachable from its views.

`unbind()` should fully release the bindings, as the Unbinder contract implies. A second call should be reported as an error rather than silently ignored.

The binding constructor wires five views to listeners: the from and to value rows, the fab, and the two inner unit layouts. It stores each of those views in a public field: `fromValueView`, `toValueView`, `fabView`, `fromLayoutView` and `toLayoutView`. It also writes eleven view references into the activity, from `mToolbar` through `mToUnitSymbol`. The `unbind` method is empty. Both the file header and the doc comment on the view fields admit that nothing is detached. The stored view fields are therefore never used for anything.

This matters because every listener captures the final `target` and acts on it directly. The fab listener reads and writes `mFromUnitName`, `mToUnitName`, the symbol views, `fromUnit`, `toUnit` and `toValue`, and pokes `unitsAdapter`. The inner layout listeners set `pendingSide` and build a `UnitsBottomSheet` from `target.units[target.position]`. Take a fab tap after the activity has asked to unbind. Today it still swaps the labels, recomputes `toValue` through `UnitConverter.convert` and calls `notifyDataSetChanged`, all on a screen that is going away. A tap on the from inner layout still sets `pendingSide` to 'f' and opens a sheet through `target.h()`. Under the new code, each of those views has a null click listener after `unbind`, so the same taps do nothing.

The fix is to make `unbind` do the reverse of the constructor. It takes the current `target` into a local and clears `this.target`. It then nulls every view field the constructor assigned on the activity. For each of the five stored views it sets the click listener to null and then clears the stored field. That is exactly what those fields were evidently kept for, so I only need to change `unbind` and the two comments that describe it, not the constructor.

I considered leaving the activity's fields alone and only detaching listeners. But the constructor is the only place that sets `mToolbar`, `mRecyclerView`, `divider` and the rest, so clearing them belongs here too. I also leave the non-view state untouched: `fromUnit`, `toUnit`, `fromValue`, `toValue`, `pendingSide`, `units`, `position` and `unitsAdapter`. The binding reads and writes those but did not create them, and the activity probably still needs them while it shuts down. The order matters slightly. I clear `this.target` first, so that if anything during teardown calls back into `unbind`, it sees the bindings as already cleared.

A second call to `unbind` needs a decision. Once `this.target` is cleared, a repeat call would crash with a NullPointerException on `target.mToolbar = null`. So I check the local `target` up front and throw an IllegalStateException with the message "Bindings already cleared.". That follows the usual Unbinder behaviour, and it states the misuse plainly instead of failing obscurely. This is the one change a caller can notice beyond the cleanup itself. Today a double `unbind` is a silent no-op, and afterwards it throws.

One edge case remains. A `UnitsBottomSheet` opened before `unbind` keeps its own references to the name and symbol TextViews it was given, so nulling the activity's fields does not break a sheet that is still showing. The activity's unit-cache listener, which reads `pendingSide`, probably also touches the view fields. Whether it can run after unbinding still has to be checked in the activity, but that is outside this class.

A test should build the binding against a layout containing all the bound ids and call `unbind`. It should then assert that `target.mFromUnitValue`, `target.mToUnitSymbol` and the other bound fields are null. It should assert that the five stored view fields are null and that `performClick` on the former fab and inner layout views returns false, meaning no listener ran. A second call to `unbind` should throw IllegalStateException.

The header comment currently ends by saying that `unbind` removes none of the listeners, and the field comment says their listeners stay attached. Both become false with this change, so I rewrite them to describe the new behaviour.

@@ -3,7 +3,8 @@
  * open the calculator through onFromValueClick and onToValueClick, and the fab swaps the two
  * units. Each inner unit layout records the edited side in pendingSide and opens a
  * UnitsBottomSheet on that side's name and symbol views. The listeners write straight into the
- * activity's public fields and reuse its converter and adapter, and unbind removes none of them.
+ * activity's public fields and reuse its converter and adapter. unbind detaches every listener,
+ * clears the bound view fields on the activity and refuses to run a second time.
  */
 package com.synorio.calculator.activities;
 
@@ -30,8 +31,8 @@
   public ConverterActivity target;
 
   /**
-   * Views that received click listeners; they are kept here, and unbind leaves their listeners
-   * attached.
+   * Views that received click listeners; they are kept here so that unbind can detach their
+   * listeners.
    */
   public View fromValueView;
 
@@ -127,5 +128,31 @@
 
   @Override
   public void unbind() {
+    ConverterActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mToolbar = null;
+    target.mAppBarLayout = null;
+    target.mScrollView = null;
+    target.divider = null;
+    target.mRecyclerView = null;
+    target.mFromUnitValue = null;
+    target.mFromUnitName = null;
+    target.mFromUnitSymbol = null;
+    target.mToUnitValue = null;
+    target.mToUnitName = null;
+    target.mToUnitSymbol = null;
+
+    fromValueView.setOnClickListener(null);
+    fromValueView = null;
+    toValueView.setOnClickListener(null);
+    toValueView = null;
+    fabView.setOnClickListener(null);
+    fabView = null;
+    fromLayoutView.setOnClickListener(null);
+    fromLayoutView = null;
+    toLayoutView.setOnClickListener(null);
+    toLayoutView = null;
   }
 }
